A video ad that cannot be shown often fails without telling the caller. A damaged file can throw out of `playVideoAd`. A file with no video track, or a player error after preparation, runs neither callback, so a caller waiting on the ad can be stuck. All of these cases should run `errorBlock` and should not leave the placeholder image on screen. Each call should also report only one result. Once `continueBlock` or `errorBlock` has run, a later player error or a repeated rendering start must not run either callback. Ads that play normally should behave as before.

`playVideoAd` promises its caller one of two answers: `errorBlock` when the ad cannot be shown, or `continueBlock` when the video is drawing. The present code keeps the second promise on the normal path. It keeps the first only for an invalid entry, where the branch just above the `try` calls `errorBlock` and returns, and for an `IllegalArgumentException`. Several ordinary failures fall between these cases.

The first gap is the `catch`. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` for an invalid path, but the platform throws a plain `RuntimeException` when the file opens and its content cannot be parsed. That is what a truncated or damaged download looks like. The comment in the `catch` says outright that other exceptions propagate to the caller, so the most likely kind of bad file becomes an exception in the caller instead of a call to `errorBlock`.

The second gap is in `configurePlayer`. It installs only an info listener, and `onPlayerInfo` acts only on `MEDIA_INFO_VIDEO_RENDERING_START`. If the decoder gives up after preparation, the player reports an error rather than that event. `continueBlock` never runs, `errorBlock` is not called from here either, and the placeholder frame stays visible.

The third gap is a file that is valid but has no video track. The retriever opens it, `getFrameAtTime` returns null, and the player can prepare and play the audio at volume 0. Rendering never starts, so again neither callback runs. This case has to be detected before playback, because the player sees nothing wrong with such a file.

I widen the `catch` to `RuntimeException`. This still includes `IllegalArgumentException`, so everything handled today stays handled. The alternative is to wrap only the retriever and keep the narrow type for the rest. However, any runtime failure in this block means that the ad did not start, and for the caller that is exactly what `errorBlock` stands for. The stack trace and the log line stay, so the cause is not lost.

The retriever work moves into `readPlaceholder`, which also asks for `METADATA_KEY_HAS_VIDEO`. The platform returns null for that key when there is no video content, and `requireNotNull` turns the null into an `IllegalArgumentException` that reaches the same `catch`. I deliberately do not treat a null frame as a failure. A device may fail to extract a still from a clip that it can play, and today such a clip plays with an empty placeholder, so that should continue. The release of the retriever stays in a `finally`.

I also call `readPlaceholder` before the two `show()` calls. At present both views are shown first, so a file rejected by the retriever leaves them visible behind the error. With the new order, a rejected file never causes this call to show `adVideo`. For a good file, all of this happens within one synchronous call, so the views end up in the same state as before.

For player errors I set the listener on the `MediaPlayer` inside `configurePlayer`, next to the info listener that is already set there. It can only see errors that arrive after preparation. An error during preparation still goes to whatever `AdVideoView` does with it. That remainder should be small, because the retriever has already opened and parsed the same file by then. `AdVideoView` probably puts its own error listener on the player, which this one replaces, so it is worth checking that the class does not depend on it. `onPlayerError` returns true, because returning false makes the player report completion, which would be wrong for an ad that failed.

More routes to `errorBlock` create a new risk, which is reporting twice. A player can fail after the first frame has been drawn, and by then `continueBlock` has already run and the caller has probably moved on. The present code can also run `continueBlock` twice, since every rendering start event calls it, and the prepared listener configures the player anew if the view prepares the file again. I therefore put the image view and callbacks for one call behind a small `VideoAdOutcome`, which lets only the first result through. It sets its flag before running the callback, so a callback that triggers another event cannot get around it.

The guard also covers hiding the placeholder. If `errorBlock` responds by loading a different ad into the same `adImage`, a late event from the failed video must not hide the replacement. On the first result, success or failure, the image view is hidden. This matches what the Glide listener is documented to do when an image fails. A plain boolean is enough, because `playVideoAd` touches views and so runs on the main thread, and the player delivers its events to the looper it was created on, which is probably the same one.

Take a damaged clip for which `setDataSource` throws `RuntimeException`. Under the present lines the exception leaves `playVideoAd`, both views stay shown and no callback runs. Under the new lines `adImage` is hidden and `errorBlock` runs once. Now take a clip that prepares and then reports `what` equal to `MEDIA_ERROR_UNKNOWN` before any frame is drawn. Today this code does nothing with it, whereas now `failed()` hides the placeholder and runs `errorBlock`. If the same error arrives after `MEDIA_INFO_VIDEO_RENDERING_START`, `continueBlock` has already run, and the error is only logged.

A test should pin down the damaged file, the file with only an audio track, an error before the first rendering start, an error after it, and two rendering start events in a row. In each case the two callbacks together should run exactly once. A normal clip should still loop, stay silent, and run `continueBlock` when rendering starts. The file's opening comment and the comment in the `catch` need to change as well, since the latter would otherwise be false.

@@ -4,10 +4,13 @@
  * continueBlock once the content is on screen. Images load through Glide into AdImageView with
  * GlideLoadListener. For video, a frame taken from the file is first shown in AdImageView as a
  * placeholder and the video is started. When the player is prepared it is configured, and on
- * rendering start the placeholder is hidden and continueBlock runs.
+ * rendering start the placeholder is hidden and continueBlock runs. A file that cannot be read,
+ * a file without a video track and a player error before rendering all end in errorBlock. Each
+ * video call reports at most one outcome.
  */
 package com.caldatro.module_ad.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -89,63 +92,105 @@
                 errorBlock()
                 return@let
             }
+            val outcome = VideoAdOutcome(adImage, errorBlock, continueBlock)
             try {
+                // The file is read before the views are shown, so a bad file never shows them.
+                val placeholder = readPlaceholder(it.localFilePath)
                 adImage.show()
                 adVideo.show()
-                // The retriever is released in the finally block even when setDataSource or frame
-                // extraction throws.
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(it.localFilePath)
-                    // The time is in microseconds, so this takes the sync frame nearest the start
-                    // of the clip as the placeholder.
-                    adImage.setImageBitmap(media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
-                } finally {
-                    media.release()
-                }
+                adImage.setImageBitmap(placeholder)
 
                 adVideo.setVideoPath(it.localFilePath)
                 adVideo.start()
 
                 adVideo.setOnPreparedListener {player ->
-                    configurePlayer(adImage, continueBlock, player)
+                    configurePlayer(outcome, player)
                 }
                 LogUtils.i(it.localFilePath)
 
-            } catch (ex: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught here, such as setDataSource rejecting
-                // the path; other exceptions propagate to the caller.
+            } catch (ex: RuntimeException) {
+                // setDataSource throws IllegalArgumentException for a bad path, but a plain
+                // RuntimeException for a file whose content it cannot parse.
                 ex.printStackTrace()
                 LogUtils.e("video 加载失败")
-                errorBlock()
+                outcome.failed()
             }
         }
 
     }
 
-    private fun configurePlayer(adImage: AdImageView, continueBlock: () -> Unit, player: MediaPlayer) {
+    /**
+     * Returns the frame to show until the video is drawing, or null if none could be extracted.
+     * Throws a RuntimeException if the file cannot be read or has no video track.
+     */
+    private fun readPlaceholder(path: String): Bitmap? {
+        val media = MediaMetadataRetriever()
+        // The retriever is released in the finally block even when one of the calls throws.
+        try {
+            media.setDataSource(path)
+            // Without a video track the player prepares normally but never starts rendering.
+            requireNotNull(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) { "no video track: $path" }
+            // The time is in microseconds, so this takes the sync frame nearest the start of the
+            // clip as the placeholder.
+            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            media.release()
+        }
+    }
+
+    private fun configurePlayer(outcome: VideoAdOutcome, player: MediaPlayer) {
         // The ad repeats without end and plays silently.
         player.isLooping = true
         player.setVolume(0f, 0f)
         player.setOnInfoListener { mp, what, extra ->
-            onPlayerInfo(adImage, continueBlock, mp, what, extra)
-        }
+            onPlayerInfo(outcome, mp, what, extra)
+        }
+        player.setOnErrorListener { _, what, extra ->
+            onPlayerError(outcome, what, extra)
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled, so the player does not report completion.
+     */
+    private fun onPlayerError(outcome: VideoAdOutcome, what: Int, extra: Int): Boolean {
+        LogUtils.e("video 播放失败", "$what $extra")
+        outcome.failed()
+        return true
     }
 
     /**
      * Returning true marks every info event as handled.
      */
-    private fun onPlayerInfo(adImage: AdImageView, continueBlock: () -> Unit, player: MediaPlayer?, what: Int, extra: Int): Boolean {
+    private fun onPlayerInfo(outcome: VideoAdOutcome, player: MediaPlayer?, what: Int, extra: Int): Boolean {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // Hiding the placeholder frame reveals the video once it is actually drawing.
+            // Runs only when video rendering starts, not for other info events.
+            outcome.started()
+        }
+        return true
+    }
+
+
+
+    /**
+     * Reports the result of one video ad. Only the first result counts; later ones neither run a
+     * callback nor touch the image view, which may show another ad by then.
+     */
+    private class VideoAdOutcome(private val adImage: AdImageView, private val errorBlock: () -> Unit, private val continueBlock: () -> Unit) {
+        private var reported = false
+
+        fun started() = report(continueBlock)
+
+        fun failed() = report(errorBlock)
+
+        private fun report(block: () -> Unit) {
+            if (reported) return
+            reported = true
+            // Hiding the placeholder reveals the video, or clears the frame of a failed one.
             adImage.hide()
-            // Runs only when video rendering starts, not for other info events.
-            continueBlock()
-        }
-        return true
-    }
-
-
+            block()
+        }
+    }
 
     /**
      * Bridges Glide's result to the callbacks, hiding the image view on failure.
